When several timers share one notification, whether they are running, expired or firing, the text only says how many there are. Someone with pasta, tea and eggs on the go has to open the app to learn which timers are meant, although each may carry a label. Notifications that cover more than one timer should also name them by label, stay short when there are many timers or long labels, and make clear when some are not named. Notifications for a single timer, and for groups where nothing is labelled, should look as they do now.

The comment on buildExpiredTimersNotification states the gap plainly: the first timer supplies the id, label, duration and click target, and the others contribute only to the count. A group of timers is therefore presented as a number beside one timer's countdown. The labels are already in the list passed in, but for every timer after the first they go unused.

The need is the same in all three builders, since each takes a list and can be handed several timers. The firing case probably matters most, because somebody in a kitchen wants to know which pot to take off. I want one rule for naming a group, used in the same form everywhere, so that the three notifications do not drift apart in how they shorten or order the names.

The first question is where the names go. The title is the obvious candidate, but it already carries the count, and replacing or lengthening it would alter text that is useful as it stands. Another candidate is the custom content view, but that would need a new view in the layouts, and it would only help where a custom view is used. The notification's sub text avoids both problems: it is a standard field on the compat and the platform builder, and it needs no layout work.

Sub text also fits the style in use. The running and expired builders set DecoratedCustomViewStyle, which keeps the system's header around a custom content view, and the header is where recent Android versions draw the sub text. Older versions show it as an extra line beneath the content text. One call therefore serves both, with no need to branch on the platform version.

The firing builder needs a little more care. It wraps a compat builder, a platform builder or both, and the present lines set the style on each one that is non-null. The sub text has to follow the same pattern, or the names would appear on some devices and not on others. I compute the text once before the two checks and hand the same string to both, and I mention the sub text in the comment that lists what is applied to each builder.

The text comes from a private helper, listTimerLabels, which returns null when there are fewer than two timers. A null sub text is the same as none, so the callers can pass the result straight on without a condition of their own. Single-timer notifications keep their appearance, which is right because a lone timer has no need of a list.

Take five timers labelled Pasta, Tea, Eggs and Rice, with the fifth unlabelled. Today no sub text is set, so the names of the later timers do not reach the reader. With the helper the sub text becomes "Pasta, Tea, Eggs +2": three names, then the number of timers left out. Those two are Rice, which falls beyond the limit of three, and the timer that has no label. With only Pasta and Tea in the list, the result is "Pasta, Tea" and no number follows.

The number covers both reasons for leaving a timer out on purpose. If it counted only labels beyond the limit, an unlabelled timer would vanish silently and the list would look complete when it is not. Subtracting the entries shown from the size of the list is simple and always agrees with the total. I format it with NumberFormat so that the digits suit the user's locale.

The first timer needs special treatment. The countdown in the notification belongs to it, so a reader will naturally match the first name to the time shown. If an unlabelled first timer were just skipped, the list would open with the second timer's label next to the first timer's time. When the first timer has no label I therefore put the generic R.string.timer in its place. A list of an unlabelled timer followed by Tea gives that word, probably "Timer" in English, then a comma and Tea. Later unlabelled timers only add to the number, since repeating the generic word would tell nobody anything.

That stand-in must not create a list out of nothing. If no timer has a label, the helper would otherwise produce the generic word and a number, which says less than the title's count. It keeps track of whether it has met a real label and returns null if it has not. Three unlabelled timers therefore still get no sub text, just as now.

Labels are free text and can be long, while the header is a single narrow line. One long label in front would push the other names and the trailing number off the end, which defeats the purpose. I limit each label to 20 characters including the ellipsis. "Slow cooker chicken stew" is 24 characters long and becomes "Slow cooker chicken…", whereas a label of exactly 20 is left whole. I count code points and not chars, so that an emoji made of a surrogate pair is never cut in half.

The separator is a plain comma and a space. A locale-aware list format would be nicer for some languages, but the platform's own ListFormatter only arrives with Android 8.0, and these notifications still cater for versions before Nougat. Adding translated strings for the joining would reach well beyond this need. The plus sign and number likewise avoid a new plural resource, and the labels themselves are the user's own words in any case.

Two comments have to change along with the behaviour. The one on the expired builder would become false, because the other timers now contribute their labels as well as the count. The one in the firing builder would be incomplete without the sub text. Callers see no change in any signature; what they do notice is that a notification for several timers, at least one of them labelled, now carries a sub text. The order of names is the order of the list passed in, so a caller that sorts its timers decides which three are named.

Tests should read the sub text from the built notification's extras for each of the three builders. The cases worth pinning are one timer, two labelled timers, more than three labelled timers, an unlabelled first timer, an unlabelled later timer, and a group with no labels at all. For shortening, labels of 20 and 21 characters fix the boundary, and one with an emoji around the cut confirms that it stays intact. For the firing notification it is also worth checking whichever inner builder is in use, since a missed branch there would be easy to overlook.

@@ -18,6 +18,7 @@
 import com.android.deskclock.timer.ExpiredTimersActivity;
 import com.android.deskclock.timer.TimerReceiver;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,64 @@
  */
 public final class TimerNotifications
 {
+    /** The most timers that are named in the sub text of a notification for several timers. */
+    private static final int MAX_LISTED_LABELS = 3;
+
+    /** The most characters of one label shown in that sub text, including the ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 20;
+
+    /**
+     * Names the timers behind a notification whose title only counts them, in list order. At most
+     * MAX_LISTED_LABELS timers are named, and the number of timers left out follows the names. For
+     * example, timers labelled Pasta, Tea, Eggs and Rice plus an unlabelled one give
+     * "Pasta, Tea, Eggs +2".
+     *
+     * Returns null, which means no sub text, for fewer than two timers and when none has a label.
+     */
+    private static String listTimerLabels(Context context, List<Timer2> timers) {
+        final int timerCount = timers.size();
+        if (timerCount < 2) {
+            return null;
+        }
+
+        final List<String> labels = new ArrayList<String>(MAX_LISTED_LABELS);
+        boolean anyLabel = false;
+        for (int i = 0; i < timerCount && labels.size() < MAX_LISTED_LABELS; i++) {
+            final String label = timers.get(i).label;
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(shortenLabel(label));
+                anyLabel = true;
+            } else if (i == 0) {
+                // The notification shows the first timer's time, so the first name must stand for
+                // that timer even when it has no label. Later unlabelled timers are only counted.
+                labels.add(context.getString(R.string.timer));
+            }
+        }
+        if (!anyLabel) {
+            return null;
+        }
+
+        final String listed = TextUtils.join(", ", labels);
+        // Counts both the timers beyond the limit and the unlabelled ones that were passed over.
+        final int unlistedCount = timerCount - labels.size();
+        if (unlistedCount == 0) {
+            return listed;
+        }
+        return listed + " +" + NumberFormat.getIntegerInstance().format(unlistedCount);
+    }
+
+    /**
+     * Cuts a label down to MAX_LABEL_LENGTH characters, so that one long label does not push the
+     * other names out of sight. Lengths are in code points, which keeps surrogate pairs whole.
+     */
+    private static String shortenLabel(String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        final int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        return label.substring(0, end).trim() + "\u2026";
+    }
+
     /**
      * Builds the custom content view for a timer notification. With running true it shows a
      * counting-down chronometer; with false it shows text computed once here, which does not
@@ -76,9 +135,10 @@
         return PendingIntents.getActivity(context, requestCode, intent, 201326592);
     }
     /**
-     * Requires a non-empty timers list. Only the first timer supplies the id, label, duration and
-     * click target; the others contribute only to the count. firstTimer.isExpired() selects both the
-     * action set and whether the Nougat and later content view runs a chronometer.
+     * Requires a non-empty timers list. Only the first timer supplies the id, duration, click target
+     * and, when it is alone, the label in the title; the others contribute to the count and to the
+     * labels listed in the sub text. firstTimer.isExpired() selects both the action set and whether
+     * the Nougat and later content view runs a chronometer.
      */
     public static Notification buildExpiredTimersNotification(
         Context context, NotificationChannelManager notificationChannelManager, List<Timer2> timers) {
@@ -173,6 +233,8 @@
         builder.setContentIntent(clickIntent);
         builder.setSmallIcon(R.drawable.stat_notify_alarm);
         builder.setSortKey("0");
+        // The title only counts several timers, so the sub text names them.
+        builder.setSubText(listTimerLabels(context, timers));
         builder.setPriority(1);
         builder.setOngoing(true);
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
@@ -306,13 +368,17 @@
         // The style goes to whichever of the compat and platform builders is present.
         final NotificationCompat.Style style = new NotificationCompat.DecoratedCustomViewStyle();
         // AlarmNotificationBuilder may hold a compat builder, a platform builder, or both.
-        // Every style, action and content view below is applied to each one that is non-null.
+        // Every style, sub text, action and content view below is applied to each one that is
+        // non-null.
+        final String timerLabels = listTimerLabels(context, timers);
         final NotificationCompat.Builder compatBuilder = builder.compatBuilder;
         if (compatBuilder != null) {
             compatBuilder.setStyle(style);
+            compatBuilder.setSubText(timerLabels);
         }
         final Notification.Builder platformBuilder = builder.platformBuilder;
         if (platformBuilder != null) {
+            platformBuilder.setSubText(timerLabels);
             // The platform builder gets the platform DecoratedCustomViewStyle, while the compat
             // builder gets the compat one.
             platformBuilder.setStyle(new Notification.DecoratedCustomViewStyle());
@@ -418,6 +484,8 @@
         notification.setSmallIcon(R.drawable.stat_notify_alarm);
         notification.setPriority(1);
         notification.setSortKey("1");
+        // The title only counts several timers, so the sub text names them.
+        notification.setSubText(listTimerLabels(context, firedTimers));
         notification.setOngoing(true);
         notification.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         notification.setColor(ThemeColors.a(context, 2130968814));
